This codec handles raw deflate and zlib data, but not gzip. Asking deflate for any method other than 0 or 1 fails with "Unknown compression method specified." The byte-array inflate is hard-wired to zlib, so gzip data can't be read either. Gzip is the wrapper most tools and formats produce, so callers currently have to leave this class to handle it. The codec should write and read gzip members as method 2. It must check the stored CRC-32 and length on the way back in. Existing raw and zlib behaviour, and the current two-argument inflate, must not change.

Today deflateInto chooses between two Deflater setups from the method number. Method 0 gets a Deflater with nowrap true, which gives raw deflate. Method 1 gets nowrap false, which gives the zlib header and Adler-32 trailer. Every other value reaches the default branch and throws. inflateFrom mirrors that with Inflater(true) and Inflater(false). The byte-array inflate always passes 1 to inflateOrRepair. So the only entry point that takes an array and returns inflated bytes cannot be aimed at anything except zlib.

Gzip is the obvious missing form. It is raw deflate data with a ten-byte header in front and an eight-byte trailer behind. The trailer holds the CRC-32 of the uncompressed data and its length modulo 2^32. The method numbering already leaves room for it, so gzip becomes method 2 on both the compressing and the decompressing side.

The tempting route is GZIPOutputStream and GZIPInputStream. I decide against them because of the cleanup pattern this class keeps. Both stream classes create their own Deflater or Inflater. Code outside them can only release that through close(). close() would also close the CallbackOutputStream or StreamAdapter2 underneath. I don't know what closing those does to the target or source. It probably reaches the channel. inflateOrRepair depends on rewinding and recopying the source after a failed first attempt, so closing it is a risk I won't take. Framing gzip by hand around a raw Deflater and Inflater keeps the existing finally blocks as they are: the class creates the native object, so the class ends it.

On the writing side, deflateInto creates one CallbackOutputStream over the target and calls it sink. It passes sink to every DeflaterOutputStream instead of building a new one per case. That lets the gzip header go out through sink before the deflater exists. The trailer can follow through the same object after the deflate data. For methods 0 and 1 the bytes reaching the target are unchanged.

For the checksum, the gzip case builds an anonymous DeflaterOutputStream subclass. It overrides write(byte[], int, int) to feed each chunk into a CRC32 before handing it to super. DeflaterOutputStream's single-byte write and FilterOutputStream's write(byte[]) both route through that three-argument method, so every byte the copier sends is counted. This keeps the variable typed as DeflaterOutputStream. The existing StreamCopier.copyToStream(source, stream) call and stream.finish() stay exactly as written. I avoid wrapping the stream in a CheckedOutputStream because that would change the type handed to the copier.

The uncompressed length comes from deflater.getBytesRead(). It has to be read inside the inner try, right after finish and before end releases the deflater. So a local inputSize is set there. The trailer is written after the whole try block. That position matters: if the copy throws, the exception leaves before the trailer code. A failed copy therefore never gets a trailer claiming a valid member. The finish-in-finally behaviour is unchanged for all methods.

The header is fixed. It holds the magic bytes 0x1f 0x8b, method 8, no flags, a zero modification time, no extra flags, and 0xff for an unknown operating system. Nothing about the file name or time is recorded, which keeps the output deterministic. The trailer helper writes both values as little-endian 32-bit integers. Casting the long to int and masking each byte drops everything above 32 bits, which is exactly the modulo rule for the length.

deflateInto's return value keeps its meaning: the bytes this call added to the target. For gzip that now includes the header and trailer. Those bytes go to the same target through sink, so the existing position difference accounts for them.

On the reading side, inflateFrom hands method 2 to a separate routine before it allocates its ByteBuffer2. That routine copies the remaining source into memory with StreamUtils2.copyStream, the same call inflateOrRepair already makes. It then parses the header and honours FEXTRA, FNAME, FCOMMENT and FHCRC so that members written by other tools still parse. Next it runs a raw Inflater over the rest, feeding a CRC32 and a ByteArrayOutputStream sized from the same capacity inflateFrom computed. Inflater.getRemaining() then marks where the trailer starts, and both stored values are compared against what was produced. A wrong magic, method, checksum or length becomes a ZipException. Running out of bytes anywhere becomes an EOFException. The Inflater is ended in a finally block.

The exception split matters because of inflateOrRepair. Its retry triggers only on EOFException. A truncated gzip member therefore still gets the single padded retry. One zero byte cannot restore a missing trailer, so that second attempt fails again with an EOFException, which reaches the caller. I note that in the repair comment so nobody expects the padding to rescue gzip. The raw-deflate nowrap quirk, where zlib sometimes wants a dummy trailing byte, does not arise for gzip: the eight trailer bytes always follow the deflate data.

The public surface gains a three-argument inflate(data, expectedLength, method), and the two-argument form delegates to it with 1. ArchiveWriter calls deflate(data, 1) and PictureDecoder calls inflate(imgData, 0). Both reach the same zlib paths with the same results. Only method 2, which used to throw "Unknown compression method specified.", gains behaviour. The default branches still throw that same message for anything else. Data after the first gzip member, such as a second concatenated member, is ignored rather than decoded. I accept that for now as a reasonable limit.

Concrete cases help. Today deflate(new byte[0], 2) throws the unknown-method exception. Afterwards it returns twenty bytes: the ten-byte header, the two-byte raw deflate of empty input (03 00), then eight zero bytes, because the CRC-32 of nothing is 0 and the length is 0. Feeding those twenty bytes to inflate(result, 0, 2) sizes the output from the source length of 20 and returns an empty array. Feeding them to the old two-argument inflate still fails as before, since Inflater(false) rejects 0x1f 0x8b as a zlib header. For the input "abc" the trailer is C2 41 24 35 03 00 00 00, the CRC-32 0x352441C2 followed by length 3.

Tests should pin several things. Round trips for methods 0, 1 and 2 on empty, small and multi-kilobyte inputs. Decoding a member written by GZIPOutputStream, and GZIPInputStream reading ours. A member carrying an FNAME field. A flipped trailer byte producing a ZipException. Truncation in the header and in the trailer producing an EOFException after the retry. The byte count returned by deflateInto for gzip equalling the array length deflateSource returns.

@@ -1,18 +1,24 @@
 /*
- * Compresses and decompresses bytes with java.util.zip, in raw deflate form (method 0) or zlib
- * form (method 1). deflate wraps an array and goes through deflateSource, which collects
- * deflateInto's output in a fresh buffer. inflate always uses zlib form through inflateOrRepair,
- * which retries once with a zero byte appended when the input ends early. The helpers close the
- * buffers they create, and deflateInto and inflateFrom end their Deflater or Inflater in finally
- * blocks.
+ * Compresses and decompresses bytes with java.util.zip, in raw deflate form (method 0), zlib
+ * form (method 1) or gzip form (method 2). deflate wraps an array and goes through deflateSource,
+ * which collects deflateInto's output in a fresh buffer. inflate uses zlib form unless a method is
+ * given, and goes through inflateOrRepair, which retries once with a zero byte appended when the
+ * input ends early. Gzip members are framed here around a raw Deflater or Inflater, so their
+ * header, CRC-32 and length are written and checked in this class. The helpers close the buffers
+ * they create, and deflateInto and inflateFrom end their Deflater or Inflater in finally blocks.
  */
 package app.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public final class DeflateUtil2 {
    public static byte[] deflate(byte[] data, int method) throws Exception {
@@ -32,22 +38,38 @@
       // The start position is taken so that the result counts only the bytes this call writes, not
       // what the target already held.
       int startPosition = (int)target.getPosition();
+      CallbackOutputStream sink = new CallbackOutputStream(target);
+      // The CRC-32 is only fed for gzip output, whose trailer carries it.
+      final CRC32 crc = new CRC32();
       DeflaterOutputStream stream;
       Deflater deflater;
-      // method 0 writes raw deflate data, method 1 the zlib format
+      // method 0 writes raw deflate data, method 1 the zlib format, method 2 a gzip member
       switch(method) {
       case 0:
          // A level of -1 is Deflater.DEFAULT_COMPRESSION. With nowrap true, the zlib header and
          // checksum are left out.
-         stream = new DeflaterOutputStream(new CallbackOutputStream(target), deflater = new Deflater(-1, true));
+         stream = new DeflaterOutputStream(sink, deflater = new Deflater(-1, true));
          break;
       case 1:
-         stream = new DeflaterOutputStream(new CallbackOutputStream(target), deflater = new Deflater(-1, false));
+         stream = new DeflaterOutputStream(sink, deflater = new Deflater(-1, false));
+         break;
+      case 2:
+         // gzip wraps raw deflate data in its own header and trailer, so the header goes out before
+         // the deflater is created and every uncompressed byte passes through the CRC-32.
+         writeGzipHeader(sink);
+         stream = new DeflaterOutputStream(sink, deflater = new Deflater(-1, true)) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+               crc.update(b, off, len);
+               super.write(b, off, len);
+            }
+         };
          break;
       default:
          throw new Exception("Unknown compression method specified.");
       }
 
+      long inputSize = 0L;
       try {
          StreamCopier.copyToStream(source, stream);
       } finally {
@@ -55,11 +77,18 @@
             // finish writes the compressed data still pending even when the copy failed, and the
             // nested finally ends the deflater even if finish throws.
             stream.finish();
+            // The count has to be read before end releases the deflater.
+            inputSize = deflater.getBytesRead();
          } finally {
             deflater.end();
          }
       }
 
+      if(method == 2) {
+         // Reached only after a complete copy, so a failed copy never gets a trailer.
+         writeGzipTrailer(sink, crc.getValue(), inputSize);
+      }
+
       return (int)target.getPosition() - startPosition;
    }
 
@@ -78,12 +107,16 @@
    }
 
    public static byte[] inflate(byte[] data, int expectedLength) throws Exception {
+      // Method 1 means the input must be in zlib form.
+      return inflate(data, expectedLength, 1);
+   }
+
+   public static byte[] inflate(byte[] data, int expectedLength, int method) throws Exception {
       ByteBuffer2 buffer = new ByteBuffer2(data);
 
       byte[] result;
       try {
-         // Method 1 means the input must be in zlib form.
-         result = inflateOrRepair(buffer, expectedLength, 1);
+         result = inflateOrRepair(buffer, expectedLength, method);
       } finally {
          buffer.close();
       }
@@ -101,6 +134,11 @@
          capacity = expectedLength;
       }
 
+      if(method == 2) {
+         // gzip framing is parsed and checked by hand around a raw inflater.
+         return inflateGzip(source, capacity);
+      }
+
       ByteBuffer2 buffer = new ByteBuffer2(capacity);
       InflaterInputStream stream;
       Inflater inflater;
@@ -128,7 +166,8 @@
       try {
          return inflateFrom(source, expectedLength, method);
       } catch (EOFException e) {
-         // retry with a trailing zero byte appended to the truncated input
+         // retry with a trailing zero byte appended to the truncated input; a truncated gzip
+         // member still fails, since the padding cannot stand in for its missing trailer
          ByteBuffer2 padded = new ByteBuffer2((int)source.getLength() + 1);
          // The first attempt has already consumed the source, so it is rewound before being copied
          // whole into the padded buffer.
@@ -141,4 +180,113 @@
          return inflateFrom(padded, expectedLength, method);
       }
    }
+
+   private static byte[] inflateGzip(ByteChannel source, int capacity) throws Exception {
+      ByteBuffer2 compressed = new ByteBuffer2((int)source.getLength());
+      byte[] data;
+      try {
+         StreamUtils2.copyStream(source, compressed);
+         data = compressed.toByteArray();
+      } finally {
+         compressed.close();
+      }
+
+      if(data.length < 10) {
+         throw new EOFException("Unexpected end of GZIP header.");
+      }
+      if((data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+         throw new ZipException("Not in GZIP format.");
+      }
+      if(data[2] != 8) {
+         throw new ZipException("Unsupported GZIP compression method.");
+      }
+
+      // Optional fields: FEXTRA (4), FNAME (8), FCOMMENT (16) and FHCRC (2), in that order.
+      int flags = data[3] & 0xff;
+      int offset = 10;
+      if((flags & 4) != 0) {
+         if(offset + 2 > data.length) {
+            throw new EOFException("Unexpected end of GZIP header.");
+         }
+         offset += 2 + ((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8);
+      }
+      if((flags & 8) != 0) {
+         offset = skipZeroTerminated(data, offset);
+      }
+      if((flags & 16) != 0) {
+         offset = skipZeroTerminated(data, offset);
+      }
+      if((flags & 2) != 0) {
+         offset += 2;
+      }
+      if(offset > data.length) {
+         throw new EOFException("Unexpected end of GZIP header.");
+      }
+
+      ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+      CRC32 crc = new CRC32();
+      byte[] chunk = new byte[8192];
+      int trailer;
+      Inflater inflater = new Inflater(true);
+      try {
+         inflater.setInput(data, offset, data.length - offset);
+         while(!inflater.finished()) {
+            int count = inflater.inflate(chunk);
+            if(count > 0) {
+               crc.update(chunk, 0, count);
+               output.write(chunk, 0, count);
+            } else if(inflater.needsInput()) {
+               throw new EOFException("Unexpected end of GZIP input stream.");
+            } else if(inflater.needsDictionary()) {
+               throw new ZipException("GZIP data requires a preset dictionary.");
+            }
+         }
+         trailer = data.length - inflater.getRemaining();
+      } finally {
+         inflater.end();
+      }
+
+      byte[] result = output.toByteArray();
+      if(data.length - trailer < 8) {
+         throw new EOFException("Unexpected end of GZIP trailer.");
+      }
+      if(readLittleEndianInt(data, trailer) != crc.getValue()
+            || readLittleEndianInt(data, trailer + 4) != (result.length & 0xffffffffL)) {
+         throw new ZipException("Corrupt GZIP trailer.");
+      }
+      return result;
+   }
+
+   private static int skipZeroTerminated(byte[] data, int offset) throws EOFException {
+      while(offset < data.length) {
+         if(data[offset++] == 0) {
+            return offset;
+         }
+      }
+      throw new EOFException("Unexpected end of GZIP header.");
+   }
+
+   private static long readLittleEndianInt(byte[] data, int offset) {
+      return (data[offset] & 0xffL) | (data[offset + 1] & 0xffL) << 8 | (data[offset + 2] & 0xffL) << 16
+            | (data[offset + 3] & 0xffL) << 24;
+   }
+
+   private static void writeGzipHeader(OutputStream out) throws IOException {
+      // Magic number, deflate method, no flags, no modification time, no extra flags and an
+      // unknown operating system.
+      out.write(new byte[] {(byte)0x1f, (byte)0x8b, 8, 0, 0, 0, 0, 0, 0, (byte)0xff});
+   }
+
+   private static void writeGzipTrailer(OutputStream out, long crc, long size) throws IOException {
+      writeLittleEndianInt(out, crc);
+      // gzip stores the uncompressed length modulo 2^32, which the truncation to four bytes gives.
+      writeLittleEndianInt(out, size);
+   }
+
+   private static void writeLittleEndianInt(OutputStream out, long value) throws IOException {
+      out.write((int)value & 0xff);
+      out.write((int)(value >>> 8) & 0xff);
+      out.write((int)(value >>> 16) & 0xff);
+      out.write((int)(value >>> 24) & 0xff);
+   }
 }
